The book list in this adapter always shows every entry it was given, in order, so someone with many books has to scroll through all of them to find one. Let the host narrow the rows by a keyword that matches book name or author, ignoring case and surrounding spaces, with the matching text in bold. A blank or missing keyword brings every book back. Changing the keyword should redraw the rows itself, and the keyword should carry over to a newly supplied list. Taps must keep reporting the position in the host's full list. Without a keyword, nothing changes.

The adapter holds one list, bookList, and treats row position and list position as the same number everywhere. The row count is bookList.size(), getItem does bookList.get(position), and binding reads book ID, name and author through bookList.get(position). There is no notion of a row that stands for anything other than the entry at the same index, so every book is always on screen and the only way to reach one is to scroll.

A host could filter for itself today by building a shorter list and passing it to setData. The trouble is the click contract: onItemClick carries only an int. The vest selection screen hands setData its list and passes a method reference, openRoleSelect, as the listener, so all it learns from a tap is a number, which it probably uses to index its own list. With a shortened copy that number points at the wrong book unless each host also maintains a mapping back. That mapping belongs in the one class that knows which rows are displayed.

So I keep bookList as the complete list and put a second, smaller structure beside it: matchedPositions, holding the indexes in bookList of the entries that match. A small helper, toListPosition, turns a row position into a list position. With no filter it returns its argument, and with one it looks the row up in matchedPositions. Every read of an entry by row position goes through it.

I prefer indexes to a second list of beans. A list of beans would be enough for drawing, but for clicks I would then have to find the original index with indexOf, which depends on how the bean defines equality and gives the first hit when the same book appears twice. Stored indexes have neither problem, and they keep the books in their original order for free.

The unfiltered path deserves care because the field comment says the list is used as passed and not copied. A host may therefore grow its own list after setData and then refresh, and getContentItemCount picks that up since it asks bookList for its size each time. If I always went through matchedPositions, that would quietly break. So when filterPattern is null the count still comes straight from bookList, and the index list is left empty and unread.

With a filter set, the matches are a snapshot, worked out when the keyword or the list reference changes. A host that alters its list in place at that moment has to call setData again, and the method comment says so. Scanning the list on every count or bind would remove that condition, but RecyclerView asks for the count often and a scan per call is poor value for a case that a single setData call resolves.

For the matching itself, the obvious route is lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but I also want offsets for the bold text, and lower-casing can change the length of a string for some characters, which would shift the span. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports start and end in the original text. The keyword goes through Pattern.quote, so someone typing a dot or an open bracket searches for that character and does not trigger a syntax exception.

Take three books: "Blue Hill" by Kay Moss, "Red River" by Ann Lee and "Stone Gate" by Tom Reed. Under the present lines the count is 3 and a tap on the third row sends 2, whatever the user is looking for. With the keyword " re " the new code trims it to "re". "Blue Hill" and its author do not contain it, "Red River" matches at 0 to 2, and "Tom Reed" matches at 4 to 6. matchedPositions becomes 1 and 2, so the count is 2. A tap on the first displayed row sends 1 and a tap on the second sends 2, which are the right indexes in the host's list.

With the keyword "hill" only index 0 remains, and "Hill" is bold from 5 to 9 in the title. If the keyword matches nothing, the count is 0 and the list is empty. Passing null, an empty string or only spaces sets filterPattern back to null, and the same three rows return with plain text and positions 0, 1 and 2.

Bold uses a StyleSpan on a SpannableString. A coloured highlight might stand out more, but it needs a colour that suits the app's themes, and I have no basis here for choosing one. highlightMatches returns the text untouched when there is no filter, so a recycled row that was bold earlier gets plain text on its next bind. A null name or author is passed through as it is now, and the match test treats it as not matching.

Redrawing is the one point where the new method behaves differently from setData. setData only swaps the reference and leaves notification to someone else, and I leave that alone because existing hosts already arrange their own refresh. A keyword change is a different situation: the host's data has not changed, so it has no natural reason to notify, and a forgotten refresh would leave the RecyclerView with a count that no longer matches. Hence setFilterKeyword calls notifyDataSetChanged, which the base adapter should inherit from RecyclerView.Adapter.

setData does gain one step: it recomputes the matches against the new list. Without it, the old indexes could point past the end of a shorter list and List.get would throw during binding. A null list with a keyword set yields an empty index list, so the count is still 0 and attaching the adapter before any data arrives stays safe. getItem keeps returning null for a null list.

The comments have to follow the meaning. The click listener's position is now explicitly a position in the list given to setData, and the lambda in onBindContentItemViewHolder captures that list position at bind time. The click tracker call needs nothing, since it only receives the view. The new methods carry no AppMethodBeat ids, as setData has none either and I do not want to make up numbers that may be assigned elsewhere.

A test should pin the mapping first: filter to a subset, bind row 0, click it, and check that the listener gets the index in the full list and that getItem(0) returns the same book. Next come a clear back to every row, a keyword made of regex characters, a match on author only, and setData with a shorter list while a keyword is active. One more should grow the list in place with no keyword set and check that the count follows, because that is the existing behaviour most easily lost.

@@ -5,10 +5,16 @@
  * list with getContentItemCount, creates rows in onCreateContentItemViewHolder and fills them in
  * onBindContentItemViewHolder, which routes each row tap to handleItemClick. setData does not
  * request a redraw, so a refresh must come from elsewhere after the list changes.
+ * setFilterKeyword narrows the rows to the books whose name or author contains a keyword and
+ * redraws them itself; row taps still report positions in the full list.
  */
 package com.jaltelio.QDReader.ui.adapter.chaptercomment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +32,38 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixlefen.component.imageloader.YWImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookVestAdapter extends QDRecyclerViewAdapter {
     /**
      * Used as passed to setData, not copied; null means the adapter has no rows.
      */
     private List<BookVestListBean.BookVestBean> bookList;
+    /**
+     * Finds the filter keyword as literal text, ignoring case; null means every book is shown.
+     */
+    private Pattern filterPattern;
+    /**
+     * Positions in bookList of the books that match filterPattern, in list order. Empty and
+     * unused while no filter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private BookVestClickListener itemClickListener;
 
     public interface BookVestClickListener {
+        /**
+         * The position is that of the tapped book in the list given to setData, also while a
+         * filter hides some of the books.
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Runs on a row tap. It passes the position bound to that row to the listener when one is set,
-     * then reports the tapped view to the click tracker whether or not a listener exists.
+     * Runs on a row tap. It passes the tapped book's position in bookList to the listener when one
+     * is set, then reports the tapped view to the click tracker whether or not a listener exists.
      */
     private void handleItemClick(int position, View view) {
         // AppMethodBeat.i and AppMethodBeat.o bracket the body with the same id for method
@@ -91,7 +113,14 @@
         AppMethodBeat.i(14316);
         // A null list counts as empty, so the adapter can be attached to a RecyclerView before
         // setData is called.
-        int size = bookList == null ? 0 : bookList.size();
+        int size;
+        if (bookList == null) {
+            size = 0;
+        } else if (filterPattern == null) {
+            size = bookList.size();
+        } else {
+            size = matchedPositions.size();
+        }
         AppMethodBeat.o(14316);
         return size;
     }
@@ -100,7 +129,7 @@
         AppMethodBeat.i(14347);
         // Only a null list is guarded here; an out-of-range position on a non-null list throws
         // from List.get.
-        Object object = bookList == null ? null : bookList.get(position);
+        Object object = bookList == null ? null : bookList.get(toListPosition(position));
         AppMethodBeat.o(14347);
         return object;
     }
@@ -111,16 +140,18 @@
         // The cast holds because onCreateContentItemViewHolder only ever builds
         // BookVestViewHolder.
         BookVestViewHolder holder = (BookVestViewHolder) viewHolder;
+        int listPosition = toListPosition(position);
+        BookVestListBean.BookVestBean book = bookList.get(listPosition);
         // The cover URL is derived from the entry's book ID, and the same drawable resource is
         // passed for both image arguments that follow it.
-        YWImageLoader.loadImage(holder.coverImage, BookCoverUrls.getScreenCoverUrl(bookList.get(position).getBookId()), R.drawable.a8e, R.drawable.a8e);
-        holder.bookNameText.setText(bookList.get(position).getBookName());
-        holder.authorNameText.setText(bookList.get(position).getAuthorName());
+        YWImageLoader.loadImage(holder.coverImage, BookCoverUrls.getScreenCoverUrl(book.getBookId()), R.drawable.a8e, R.drawable.a8e);
+        holder.bookNameText.setText(highlightMatches(book.getBookName()));
+        holder.authorNameText.setText(highlightMatches(book.getAuthorName()));
         // Hidden on every bind, so a recycled row never keeps the icon visible.
         holder.coverIcon.setVisibility(View.GONE);
         // Each bind installs a new listener that replaces the one from the row's earlier use; it
-        // captures the position as it was at bind time.
-        holder.rootView.setOnClickListener(view -> handleItemClick(position, view));
+        // captures the book's position in bookList as it was at bind time.
+        holder.rootView.setOnClickListener(view -> handleItemClick(listPosition, view));
         AppMethodBeat.o(14341);
     }
 
@@ -134,9 +165,68 @@
     }
 
     /**
-     * Swaps only the list reference; no change notification is issued here.
+     * Swaps the list reference and applies the current filter to the new list; no change
+     * notification is issued here.
      */
     public void setData(List<BookVestListBean.BookVestBean> bookList) {
         this.bookList = bookList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the books whose name or author contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the rows. A null or blank keyword shows every book again.
+     * Matches are worked out here and in setData, so a host that alters its list in place while a
+     * filter is set has to call setData again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            filterPattern = null;
+        } else {
+            filterPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (filterPattern == null || bookList == null) {
+            return;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            BookVestListBean.BookVestBean book = bookList.get(i);
+            if (matchesFilter(book.getBookName()) || matchesFilter(book.getAuthorName())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && filterPattern.matcher(text).find();
+    }
+
+    /**
+     * Turns a row position into a position in bookList; the two differ only while a filter is set.
+     */
+    private int toListPosition(int position) {
+        return filterPattern == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (filterPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = filterPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 }
